The order list can end up showing results that do not match the search box. Every keystroke sends a new request, and the replies may come back in any order, so a slow reply to an older search text can overwrite the newer one. The list is also emptied and refilled in place while the adapter still shows it. A reply that fails partway leaves a half-filled list behind the ListView, and the loader stays up. A failed or empty search keeps the previous rows on screen and clickable beneath the empty-result view. Opening the screen also sends the same request twice.

The list should always show the result of the newest request, or a clean empty state.

Today setData runs from three places: at the end of onCreate, in onResume, and in afterTextChanged of the search box. Each run builds a map and posts it. The callback then works on one shared field, list. It clears the list, appends one Order per JSON entry, wraps the list in a new UnallOrderAdapter and sets that adapter on list_new. Nothing ties a reply to the request that caused it, so every reply is applied whenever it arrives.

The first consequence is ordering. Say the user types "a" and then "ab" quickly. Two requests go out, one with query "a" and one with query "ab". If the reply for "ab" arrives first and the reply for "a" arrives after it, the screen ends up showing the orders that match "a" while the box says "ab". Nothing later corrects this until the next keystroke or resume. Network replies have no ordering guarantee, so this is a real way the list can disagree with the search text.

To fix it I number the requests. A new field, requestSeq, is incremented at the start of setData and captured in a final local seq. The callback returns immediately unless seq still equals requestSeq. Replies from DataOfString are probably delivered on the main thread, as Volley does, and setData is only called from lifecycle methods and the text watcher, which run there too. So a plain int is enough and needs no synchronisation. In the "a"/"ab" example, the onResume request has seq 1, the "a" request has seq 2 and the "ab" request has seq 3. When the late reply for "a" arrives, requestSeq is 3, so it is dropped and the "ab" result stays.

I considered cancelling the previous request instead. The file only knows DataOfString through its constructor, setVolleyCallBck and StringFromAndPutNet, and I would be guessing at a cancel method. Ignoring outdated replies needs nothing beyond what is already called here, and the result is the same: only the newest request decides the screen.

The second problem is mutating the list in place. After the first successful reply, the adapter attached to list_new holds the same List object that the next reply clears and refills. Consider a reply whose third order lacks, say, "express_no". Today list.clear() runs, two orders are added, and getString throws. The catch only prints the stack trace. The ListView's adapter now has different content than it last reported, with no notification. A ListView typically throws an IllegalStateException about that on its next layout pass. At the least it shows rows that do not match the data. The loader is never hidden on this path either, because the only setVisibility(View.GONE) calls for loadView are in the success path after the loop and in the else branch.

The fix is to collect the orders into a local result list. The shared field is only reassigned once the whole array has been read, in the same step that builds the new adapter. The adapter currently on screen keeps its own list untouched until it is replaced. The item click listener reads list.get(position) at click time, so it always sees the list that belongs to the adapter that was just set. The comment on the field changes to say the list is replaced rather than cleared and refilled. The comment above list.clear() about avoiding duplicates goes away, because a fresh list cannot accumulate duplicates.

The third problem is stale rows after a failed search. When code is not "0", the else branch hides the loader and shows nomessage, but leaves the previous adapter and its rows in place, still wired to the click listener. Depending on the layout, the user either sees old orders next to the empty view or can tap rows that belong to another query. I add a private showEmpty method. It replaces list with an empty ArrayList, sets a new adapter over it, hides loadView and shows nomessage. The else branch calls it. The catch block calls it too, after printing the stack trace, so an unreadable reply no longer leaves the loader spinning and the old rows behind.

A related case is a reply with code "0" but an empty data array. Today nomessage is hidden before the loop, so the user sees a blank list with no message. That is indistinguishable from a screen that is still broken. A search that finds nothing should look the same whether the server reports it as a failure code or as an empty array. So setting nomessage to GONE moves to after the loop. If result is empty, showEmpty is called and the callback returns. Otherwise nomessage is hidden and the new adapter is set as before.

The last part is the double request on opening. The comment in onCreate already admits that onResume calls setData right after onCreate, so two identical requests go out. With the sequence check the first reply would be dropped anyway, but sending it is pure waste. onResume always follows onCreate, so the call in onCreate can go and the comment is rewritten to say why there is no request there. If the EditText restores its text from saved state, afterTextChanged probably fires between onCreate and onResume and sends another request. The sequence check makes that harmless, because only the reply to the onResume request is applied.

Several things stay the same. The request map, with its keys MemID, query, PayFlag, send_state and PayType, is untouched, so the server sees exactly the same requests. The mapping of JSON fields onto Order, the "null" to "无属性" replacement for goodstandard, the Serializable extra "order" and the REORDER_TO_FRONT flag are unchanged. A new adapter is still made for every reply, so the scroll-position comment remains true, and I extend it to say where the shared list is swapped. The setData javadoc keeps its remark that only the callback hides the loader, which is still accurate because showEmpty is only called from there. It gains a sentence about outdated replies.

There are edge cases. A reply whose seq is outdated does nothing at all, including not hiding the loader. That is correct, because the newer request's reply will do it. If the newest request never gets a reply, the screen keeps whatever it showed before, which is no worse than today. If setData is called while a reply is being processed, there is no overlap, since both run on the main thread.

A test should pin down three behaviours. Two requests whose replies arrive in reverse order leave the list showing the second request's orders. A code "0" reply with an order missing one field leaves an empty list, a hidden loader and a visible nomessage, and no exception from the ListView. A failed search after a successful one leaves the adapter with zero items. A test can also check that starting the activity produces one setData request from the lifecycle rather than two. The existing tests that open this activity, or OrderActivity, by class are unaffected, since no public name or Intent extra changes.

@@ -48,11 +48,17 @@
     private String userid;
     private MyApplication myApp = MyApplication.getInstance();
     /**
-     * Shared between the response callback, which clears and refills it, and the item click
-     * listener, which reads it by position, so list indexes always match the rows shown by the
-     * adapter.
+     * Shared between the response callback, which replaces it with a freshly built list together
+     * with a new adapter, and the item click listener, which reads it by position, so list indexes
+     * always match the rows shown by the adapter. It is never changed in place while an adapter
+     * shows it.
      */
     List<Order> list=new ArrayList<Order>();
+    /**
+     * Numbers each order request; a reply is applied only if it belongs to the newest request, so
+     * a slow reply to an older search text cannot overwrite the result of a newer one.
+     */
+    private int requestSeq=0;
     private ListView list_new;
     private EditText goods_name;
     private LinearLayout nomessage;
@@ -94,9 +100,8 @@
         });
         loadView=findViewById(R.id.loadView);
         loadView.setLoadingText("加载中...");
-        // onResume also calls setData right after this, so opening the screen sends two identical
-        // requests.
-        setData();
+        // No request here: onResume always runs right after onCreate and loads the list, so the
+        // screen opens with a single request instead of two identical ones.
     }
     @Override
     public void onResume() {
@@ -107,10 +112,13 @@
     }
     /**
      * Builds the filter map, posts it to the order list endpoint and, in the asynchronous
-     * callback, replaces the list contents and the adapter; the callback is the only place the
-     * loading view is hidden.
+     * callback, replaces the list and the adapter; the callback is the only place the loading
+     * view is hidden. Replies to any request but the newest one are ignored.
      */
     private void setData() {
+        // Replies are delivered on the main thread, the same thread that calls setData, so a
+        // plain counter is enough.
+        final int seq=++requestSeq;
         HashMap<String, String> map=new HashMap<String,String>();
         String url = myApp.getNewURL()+ HttpToPc.order_list;
         try {
@@ -129,16 +137,21 @@
         request.setVolleyCallBck(new VolleyCallBck() {
             @Override
             public void getStringFromVolley(String str) {
+                if(seq!=requestSeq){
+                    // A newer request has been sent since this one; its reply decides what is
+                    // shown, so this outdated reply is dropped.
+                    return;
+                }
                 try {
                     JSONObject json=new JSONObject(str);
                     // Only the code "0" counts as success; any other code hides the loader and
                     // shows the empty-result view instead.
                     if(json.getString("code").equals("0")){
-                        nomessage.setVisibility(View.GONE);
                         JSONArray data=json.getJSONArray("data");
-                        // Clearing first keeps repeated calls (typing, resuming) from appending
-                        // duplicates to earlier results.
-                        list.clear();
+                        // The rows are collected in a new list so that the list the current
+                        // adapter shows is never changed behind its back; if one order cannot be
+                        // read, the whole reply is rejected and nothing half-filled is shown.
+                        List<Order> result=new ArrayList<Order>();
                         for (int i=0;i<data.length();i++){
                             JSONObject order=data.getJSONObject(i);
                             Order o=new Order();
@@ -170,11 +183,19 @@
                                 o.setGuige(order.getString("goodstandard"));
                             }
                             o.setSendtype(order.getString("sendtype"));
-                            list.add(o);
+                            result.add(o);
                         }
 
+                        if(result.isEmpty()){
+                            // A successful reply without any order is shown like a failed search.
+                            showEmpty();
+                            return;
+                        }
+                        nomessage.setVisibility(View.GONE);
                         // A new adapter is made for every reply rather than notifying the old one,
-                        // so the scroll position resets on each reload.
+                        // so the scroll position resets on each reload. The complete result only
+                        // replaces the shared list here, together with its adapter.
+                        list=result;
                         adapter=new UnallOrderAdapter(UnallOrderActivity.this,list);
                         list_new.setAdapter(adapter);
                         loadView.setVisibility(View.GONE);
@@ -195,14 +216,28 @@
                             }
                         });
                     } else{
-                        loadView.setVisibility(View.GONE);
-                        nomessage.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read counts as no result, so the loader does not
+                    // stay up and rows of an earlier search are not left behind.
+                    showEmpty();
                 }
             }
         });
         request.StringFromAndPutNet(map);
     }
+
+    /**
+     * Hides the loader, shows the empty-result view and empties the list, so that rows of an
+     * earlier search neither stay on screen nor remain clickable under the empty-result view.
+     */
+    private void showEmpty() {
+        list=new ArrayList<Order>();
+        adapter=new UnallOrderAdapter(UnallOrderActivity.this,list);
+        list_new.setAdapter(adapter);
+        loadView.setVisibility(View.GONE);
+        nomessage.setVisibility(View.VISIBLE);
+    }
 }
